When loading recommended rooms fails, the list misleads the user. After an error reply, or a failed first load, the footer claims the list has ended, with no visible way to try again. A pull to refresh that fails also loses the paging position, so the next scroll to the bottom swaps the whole list for the first page.

A failed refresh should leave the rooms and paging as they were. Any other failed load should offer a tappable retry message in place of the footer, repeating that load only when tapped, not on further scrolling; pulling still works. The error toast stays.

The paging here treats a failed load almost as if it were an answer. In onRoomsLoaded, a reply with a non-zero status shows the toast and then sets the footer to state 2, the state for a list that has ended, whatever hasMore says. A null reply is a little more careful and picks state 0 or 2 from hasMore, but hasMore starts false, so a failed first load also ends in state 2. The user sees an empty list that says it is complete.

The second fault sits in onHeaderRefresh. It sets roomOffset to 0 before the request is even sent, so the paging position is gone whether or not the refresh succeeds. The success path then uses roomOffset being 0 as its sign that the list must be replaced. One field therefore carries two meanings: where the next page starts, and which page the pending reply belongs to. That only works when every refresh succeeds.

Take a list of 60 rooms with hasMore true. The user pulls, the reply is null, and today roomOffset stays at 0 while the 60 rooms remain on screen. The next scroll to the last row sends startindex 0, and the reply finds roomOffset at 0, clears the 60 rooms and puts the first page in their place, just as the user expected more rows at the bottom. With the new lines the pull sets requestOffset to 0 and leaves roomOffset at 60, so the next scroll sends startindex 60 and appends.

So I split the two meanings. roomOffset remains the position reached by successful replies, and requestOffset records the start index of the latest request. The scroll path copies roomOffset into it, the header pull sets it to 0, and loadRooms sends it as startindex. On success, a requestOffset of 0 clears the rooms and returns roomOffset to 0 before the new page is counted, which gives the same result as today for a refresh that works.

I considered remembering the old offset on a pull and putting it back on failure. That would repair the position too, but it leaves a period in which roomOffset is wrong, and every failure path would have to remember the restore. Moving the position only when rooms have actually arrived needs no undo. Passing the start index into onRoomsLoaded would also work, but that method is protected and something in the package may call or override it, so I keep its signature and use a field. Only one request runs at a time, so the field cannot describe the wrong reply.

Next comes what a failure should show. Both failure branches now go to one method, onLoadFailed, which compares requestOffset with roomOffset. If they are equal, the load that failed is the one whose rooms would have appeared at the end of the list, either the next page or the first page of an empty list, and a retry message belongs right there. If they differ, it was a refresh over rooms that are still on screen.

For that refresh case I do not show the retry message. It would sit at the bottom of a long list, and tapping it would replace everything the user has scrolled through, which is the very surprise I want to remove. The footer simply goes back to state 0 or 2 according to hasMore, and the user can pull again or keep paging. An error status still brings up its toast, and a null reply stays as silent as it is now.

The message needs a place to live. LoadMoreFooter is only given states 0 and 2 in this code, and guessing at a third would be reckless, so I use a plain TextView of our own. A second footer row in the ListView is possible, but a hidden view that is itself a list row can leave a blank gap, and an additional row complicates the last-row test in onScroll. I put the paging footer and the TextView into one vertical LinearLayout and add that as the single footer. A GONE child takes no space in it, and the row count is the same as before.

showRetry swaps the two views and keeps loadFailed in step with them. When the message goes away it makes the paging footer visible first and then sets state 0, so the footer has the final word on its own appearance. loadRooms calls it at the start whenever loadFailed is set, which covers both a tap and a pull. The message never lingers while a new request is running.

Scrolling has to change as well. Today a null reply lets the very next scroll callback at the bottom ask for the same page again. Swapping the footer views causes a new layout, and a ListView reports its scroll position after layout too, so with a finger still on the list and no network this could become a loop of failing requests with a flickering message. I therefore make onScroll start no load while loadFailed is set, and repeating it becomes the user's decision.

The other branch of that test needs the same care. As it stands, reaching the last row with hasMore false sets state 2 even while a request is running or has just failed. During a retry of the first page that would announce the end of a list that has not been loaded yet. With loading and loadFailed both checked, the footer is marked as ended from scrolling only when nothing is pending and nothing has failed. Scrolling before any load still marks it, as the comment on hasMore says.

The tap itself is small. requestOffset still holds the start index of the failed load, because any later request would have cleared loadFailed, so the listener only sets loading and calls loadRooms. If page three fails at startindex 40, the tap sends 40 again, and a success appends after the 40 rooms already there. I send no tracking event for the tap, since the event on the scroll path describes a flip and a tap is not one.

The message text is a constant in the class, in Chinese like the method comments here. A string resource would be tidier, but it would take the change outside this class. The padding is scaled by the display density so the target is comfortable to touch. Callers construct the view with an activity, a popup dialog and a room id and then call createView, and none of that changes. One thing still has to be checked: whether the server uses a non-zero status for a room that simply has no recommendations, because that case would now offer a retry.

A test should feed replies to onRoomsLoaded and pin four cases. A failed first load shows the message, and a tap sends startindex 0. A failed page at 40 shows the message, ignores scrolling, and sends 40 on a tap. A failed refresh over 60 rooms keeps all of them, shows no message, and the next page starts at 60. A successful refresh after a failure hides the message, replaces the rooms and counts roomOffset from 0 again.

@@ -1,17 +1,22 @@
 /*
  * Shows a pull-to-refresh list of rooms recommended for a given room, loaded in pages of 20 from
- * serv_get_refrooms.php. A header pull resets roomOffset and loads the first page; scrolling to
+ * serv_get_refrooms.php. A header pull loads the first page again; scrolling to
  * the last row loads the next page while more may exist. Each reply goes through onRoomsLoaded,
  * which updates the list, the paging state and the footer, and the loading flag keeps only one
- * request in flight. The context must be an Activity, as createView casts it.
+ * request in flight. A failed load leaves the rooms and the paging position alone; unless it was
+ * a refresh of rooms already listed, a message to tap for a retry replaces the footer. The
+ * context must be an Activity, as createView casts it.
  */
 package com.alsania.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsania.adapter.RoomGridAdapter;
 import com.alsania.domain.GetRoomListParser;
@@ -39,10 +44,21 @@
 	private LoadMoreFooter footerView;
     private ArrayList<ShowRoomInfo> rooms = new ArrayList<ShowRoomInfo>();
 	/**
-	 * Index of the next room to request. It grows by the size of each non-empty page and returns
-	 * to 0 on refresh.
+	 * Index of the next room to request. It grows by the size of each non-empty page and restarts
+	 * from 0 only once the reply to a refresh has arrived successfully.
 	 */
 	private int roomOffset;
+	/**
+	 * Start index of the latest request: 0 for a refresh, otherwise the roomOffset it was sent
+	 * with. A retry sends it again.
+	 */
+	private int requestOffset;
+	/**
+	 * True while the retry message stands in for the footer. Scrolling loads nothing meanwhile.
+	 */
+	private boolean loadFailed;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private TextView retryView;
 	/**
 	 * True while the last page came back full. It starts false, so scrolling before any load only
 	 * marks the footer as ended.
@@ -70,8 +86,9 @@
 		listView = (ListView) rootView.findViewById(R.id.lv_recommanded);
 		roomOffset=0;
 		loading=false;
+		loadFailed=false;
 		footerView = new LoadMoreFooter((Activity)context);
-		listView.addFooterView(footerView.getView());
+		listView.addFooterView(createFooterRow());
 		listView.setOnScrollListener(this);
 		adapter=new RoomGridAdapter((Activity)context, new ArrayList<>());
 		adapter.setFunctionType(3);
@@ -98,14 +115,16 @@
 			// Holds when the last visible row is the last row, footer included; for example 15 + 6
 			// - 1 = 20 equals 21 - 1 when there are 21 rows.
 			if((firstVisibleItem+visibleItemCount-1)==(totalItemCount-1)){
-				if(hasMore&&!loading){
+				// After a failed load only a tap on the retry message or a pull loads again.
+				if(hasMore&&!loading&&!loadFailed){
 					loading=true;
+					requestOffset=roomOffset;
 					Tracker.getInstance().track(TrackEventBuilder.create()
 							.withCategory("TreasureBox").withPage("ChangeRoomPage")
 							.withAction("Room").withType(EventType.FlipUp).withParam("roomId", roomId)
 							.build());
 					loadRooms();
-				}else if(!hasMore){
+				}else if(!hasMore&&!loading&&!loadFailed){
 					footerView.setState(2);
 				}
 			}
@@ -113,10 +132,13 @@
 	}
 
 	private void loadRooms(){
+		if(loadFailed){
+			showRetry(false);
+		}
     	RequestParams params =new RequestParams();
     	// startindex and recordnum page the list, so an offset of 40 with 20 per page asks for the
     	// third page.
-    	params.put("startindex", roomOffset);
+    	params.put("startindex", requestOffset);
     	params.put("recordnum", pageSize);
 		params.put("roomid", roomId);
     	String url= BaseHttpRequest.convertString("serv_get_refrooms.php", 0);
@@ -143,10 +165,11 @@
 			String desc=(String) hash.get(ApiEndpoints.messageKey);
 			if(status_code==0){
 				ArrayList<ShowRoomInfo> list=(ArrayList<ShowRoomInfo>) hash.get("rooms");
-				// A reply that arrives while roomOffset is 0 replaces the list instead of
-				// appending to it.
-				if(roomOffset==0){
+				// The reply to a first-page request replaces the list instead of appending to
+				// it, and paging restarts from there.
+				if(requestOffset==0){
 					rooms.clear();
+					roomOffset=0;
 				}
 				if(list!=null&&!list.isEmpty()){
 					rooms.addAll(list);
@@ -168,17 +191,64 @@
 				adapter.notifyDataSetChanged();
 			}else{
 				Utils.showToast(context, desc);
-				footerView.setState(2);
+				onLoadFailed();
 			}
 		}else{
-			// A null reply keeps roomOffset and hasMore, so the next scroll or pull requests the
-			// same page again.
-			if(hasMore){
-				footerView.setState(0);
-			}else{
-				footerView.setState(2);
-			}
-		}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * 处理加载失败，已有的房间列表和翻页位置保持不变
+	 */
+	private void onLoadFailed(){
+		if(requestOffset==roomOffset){
+			// The missing rooms belong at the end of the list, so the retry is offered there.
+			showRetry(true);
+		}else{
+			// A refresh failed over rooms that are still listed; paging goes on from roomOffset.
+			footerView.setState(hasMore?0:2);
+		}
+	}
+
+	/**
+	 * 切换重试提示和翻页提示
+	 * @param show true 显示重试提示，false 恢复翻页提示
+	 */
+	private void showRetry(boolean show){
+		loadFailed=show;
+		retryView.setVisibility(show?View.VISIBLE:View.GONE);
+		footerView.getView().setVisibility(show?View.GONE:View.VISIBLE);
+		if(!show){
+			footerView.setState(0);
+		}
+	}
+
+	/**
+	 * 生成列表底部布局，翻页提示和重试提示共用一行
+	 */
+	private View createFooterRow(){
+		int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+		retryView=new TextView(context);
+		retryView.setText(RETRY_TEXT);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// requestOffset still holds the start index of the load that failed.
+				if(!loading){
+					loading=true;
+					loadRooms();
+				}
+			}
+		});
+		LinearLayout row=new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(footerView.getView());
+		row.addView(retryView);
+		return row;
 	}
 
 	@Override
@@ -191,7 +261,7 @@
 		// A pull during a running load is ignored, so page requests never overlap.
 		if(!loading){
 			loading=true;
-			roomOffset=0;
+			requestOffset=0;
 			Tracker.getInstance().track(TrackEventBuilder.create()
 					.withCategory("TreasureBox").withPage("ChangeRoomPage")
 					.withAction("Room").withType(EventType.FlipDown).withParam("roomId", roomId)
